A record that does not fit in the current write buffer may spill into at most one more free buffer. Any record longer than one data buffer, plus whatever room is left in the current one, is refused with -3 on every call, even when the pool has plenty of free buffers. The retry in dumpData grows the pool only once, so it can never help. Records of any size up to the free space in the pool should be accepted and sent in order across as many buffers as they need. A record that could not fit even in a fully grown pool should not make the pool grow.

Today addDataInSendBuffer has three paths once a write head exists. If the record fits in NDBCIAgentBB, it is put there. If it does not fit and writeList holds more than one buffer, the spill branch checks whether the tail, bytesToWrite minus the head's remaining room, fits in writeList.get(1). If the tail is larger, the branch returns -3 before touching anything. Otherwise it fills the head, calls moveToReadList and copies the tail into the new head. With only one free buffer it returns -1. So the largest record the dispatcher can ever take is the head's remaining room plus one buffer's capacity, and in steady state that is less than two buffers.

The cause is that the spill branch is written for exactly one hop. It compares the tail against a single neighbour, not against the room in all the free buffers. A record of two and a half buffers is therefore refused although five empty buffers sit in writeList. dumpData then calls allocateBuffers once and retries. The retry takes the same branch, compares against the same one-buffer neighbour and gets -3 again. The state turns BUF_FULL and the record is lost. Because -3 does not touch discardCount, the trace throttled on discardCount modulo 10000 may not even report it.

To take an example with buffers of 4096 bytes: the head has 10 bytes left, the record is 9000 bytes, and three more free buffers follow. The current lines compute 9000 - 10 = 8990, which is greater than 4096, and return -3. The retry in dumpData grows the pool and retries, which gives -3 again, and the record is dropped. Under the new lines the free space is 10 + 3 × 4096 = 12298, which is not less than 9000. The head takes 10 bytes and is queued. The next two buffers take 4096 each and are queued as they fill. The last 798 bytes start the fourth buffer, which becomes the new head.

The fix is to make the spill branch measure the room in all free buffers, refuse the record up front if it exceeds that, and otherwise copy it chunk by chunk. Each buffer that fills goes to moveToReadList as it does today. I put the measuring into a small synchronized helper that sums remaining() over writeList. The head contributes its partial room, and every other entry contributes its full capacity because buffers enter writeList only after clear(). The helper is called while addDataInSendBuffer already holds the monitor, so the reentrant lock keeps the lists stable while it counts.

I keep the refuse-before-queueing rule from the current comment: a record that cannot be placed completely must not have its head queued. Otherwise the collector would receive half a record. The current code already tried to honour this. Its second -3 check, after moveToReadList, undid bytesPending for the tail while the head bytes had already been queued. With the up-front comparison against the total free space, that situation cannot arise. In the loop I still keep a guard: if NDBCIAgentBB becomes null while bytes remain, the uncopied count is subtracted from bytesPending and -3 is returned. That mirrors the old defensive check, and it avoids a NullPointerException if the count were ever wrong.

Another option the code itself suggests is to make a record that does not fit go into a fresh buffer and queue the partial head. That would waste buffer space and still cap records at one buffer, so it does not solve the problem. Another option is a bigger dataBufferSize, but that is a setting, and it raises the memory cost of every buffer for the sake of rare large records.

The copy loop takes Math.min of the bytes left and the head's remaining room, puts that slice at a running offset, and queues the head when it is full. If the final chunk fills the head exactly, moveToReadList may leave NDBCIAgentBB null. That matches what the fitting path already does when a put fills a buffer. The loop cannot spin on zero-sized chunks. The head is never left full in writeList, because a full head is moved at once. And a pool with no free room makes the record exceed a free space of 0, so it is refused before the loop.

The return codes keep their meaning with wider limits. -99 and -2 still mean no write head, and -1 still means a single free buffer with too little room. -3 now means the record is larger than all the free room together, not larger than head plus one neighbour. The javadoc of addDataInSendBuffer has to say so, and the class header should mention that a record can spread over several buffers.

The second half of the problem is in dumpData. allocateBuffers adds at most minBuffers per call. A record needing more buffers than one growth step provides would still fail after the single retry. I turn the retry into a loop that keeps growing and retrying while the result is negative and allocateBuffers reports that it added something. allocateBuffers returns false once curBuffers reaches maxBuffers, when minBuffers is zero, or after a failed allocation with allocAfterFailure at 0, so the loop is bounded. The only caller-visible effect of the loop is that the returned code is that of the last attempt rather than always the second one. If no buffer is added, the first code is still returned, and the comment says so.

Looping raises one risk: a record that could never fit would push the pool to maxBuffers for nothing, and the buffers are never released. So the loop is also gated on len not exceeding maxBuffers × dataBufferSize, computed as a long to avoid overflow. A record larger than that is refused with its first code and does not grow the pool. Today such a record does trigger one growth per call, so this is a deliberate difference, named in the task. Take maxBuffers 10 with 4096-byte buffers. A 50000-byte record exceeds 40960, so the pool stays as it is and dumpData returns what the first attempt gave, still switching to BUF_FULL as before.

discardCount does not grow without bound in the loop. -1 requires writeList to hold a single buffer, and any successful growth adds at least one buffer to an existing head, so later attempts give 0 or -3. The exception is when the head was null and exactly one buffer was added. That can repeat only until growth stops.

A record of 5000 bytes with a fresh head and one more free buffer gives the same result before and after. Today 904 is not greater than 4096, so the head is filled and queued and 904 bytes go into the second buffer. Under the new lines 5000 is not greater than 8192, and the loop does exactly the same two puts. The sender side is untouched, because sendDataToNDC drains readList in order and the slices were queued in order.

I also extend the manual driver in main. Every 1000th pass builds a record of twice dataBufferSize plus eleven bytes, so the multi-buffer path gets exercised against a live collector, and I update its comment about even and odd counts. A unit test should pin down several things. A record spanning three or more buffers leaves the expected number of buffers in readList, with the bytes in order and bytesPending equal to the record length. A record one byte larger than the total free room returns -3 and leaves both lists, both heads and bytesPending unchanged. dumpData with a record larger than maxBuffers × dataBufferSize does not change curBuffers. And a record that needs two growth steps is accepted after them.

@@ -1,7 +1,8 @@
 /*
  * Buffers byte records from the caller in a pool of direct ByteBuffers and streams them over a TCP
  * SocketChannel to a collector. Buffers move between two lists. writeList holds free buffers, and
- * its head NDBCIAgentBB is filled by addDataInSendBuffer. readList holds filled buffers, and its
+ * its head NDBCIAgentBB is filled by addDataInSendBuffer, which spreads a record over as many of
+ * the following free buffers as it needs. readList holds filled buffers, and its
  * head NDCollectorBB is drained by sendDataToNDC, which returns each emptied buffer to writeList.
  * init must run first because it stores the settings and allocates the first buffers;
  * startNDCollectorCommunication then connects, sends a start line, reads a reply and switches the
@@ -206,9 +207,12 @@
        // Logs only when discardCount modulo 10000 is 1, i.e. on the 1st, 10001st, 20001st discard,
        // so a burst of refusals does not flood the trace; -3 results leave discardCount unchanged.
        if(discardCount%10000 == 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", dataDispatcherName + " - dumpData(): Warning - No space left in buffer for sending data to NDCollector Before Allocating Buffer. Return = " + ret + ". writeListSize = " + writeList.size() + ", readListSize = " + readList.size());
-       // Grows the pool by up to minBuffers, capped at maxBuffers, and retries once; if no buffer
-       // could be added, the first error code is returned.
-       if (allocateBuffers())
+       // Grows the pool by up to minBuffers at a time, capped at maxBuffers, and retries after
+       // each growth, since a record spread over several buffers can need more than one step. A
+       // record larger than the whole pool at maxBuffers never grows it. If no buffer could be
+       // added, the first error code is returned, otherwise the code of the last attempt.
+       long maxPoolBytes = (long) nioSettings.maxBuffers * nioSettings.dataBufferSize;
+       while (ret < 0 && len <= maxPoolBytes && allocateBuffers())
        {
          ret = addDataInSendBuffer(data, len);
          if (ret < 0)
@@ -241,10 +245,12 @@
   }
 
   /**
-   * Copies a record into the head free buffer, spilling into the next free buffer when needed, so
-   * a record spans at most two buffers. Returns 0 on success, -99 with no free buffer and nothing
-   * queued, -2 with no free buffer but data queued, -3 when the spilled tail does not fit, -1 when
-   * the record does not fit and only one free buffer exists, -9 on exception.
+   * Copies a record into the head free buffer, spilling into as many following free buffers as it
+   * needs, so a record larger than one buffer is accepted as long as the free buffers together
+   * hold it; each buffer that fills on the way is queued to readList. Returns 0 on success, -99
+   * with no free buffer and nothing queued, -2 with no free buffer but data queued, -3 when the
+   * record is larger than the room left in all free buffers together, -1 when the record does not
+   * fit and only one free buffer exists, -9 on exception.
    */
   public synchronized int addDataInSendBuffer(byte[] data, int bytesToWrite)
   {
@@ -273,25 +279,31 @@
     }
 		else if(writeList.size() > 1)// If current ByteBuffer Position is Partial and remaining is less than data
     {
-      // A record whose tail does not fit in the next free buffer is refused before its head is
-      // queued, so no part of it is sent.
-      if (bytesToWrite - NDBCIAgentBB.remaining() > ((ByteBuffer) writeList.get(1)).remaining())
-        return -3; //Partial Packet greater than buffer size.
+      // A record larger than the room left in all free buffers together is refused before any of
+      // it is queued, so no part of it is sent.
+      if (bytesToWrite > freeSpaceInWriteList())
+        return -3; //Packet greater than the free space of all buffers.
       bytesPending += bytesToWrite;
-      // Example: the head has 10 bytes left, the record is 25 bytes and the next buffer has 4096
-      // free; since 15 <= 4096, 10 bytes fill the head, it moves to readList, and the other 15
-      // bytes are copied from offset 10 into the new head, which was writeList.get(1).
-      int remainSize = NDBCIAgentBB.remaining();
-      NDBCIAgentBB.put(data, 0, remainSize);
-      moveToReadList();
-      bytesToWrite = bytesToWrite - remainSize;
-
-      if (bytesToWrite > NDBCIAgentBB.remaining())  // the size to write is greater than buffer size 
-      {
-        bytesPending -= bytesToWrite;
-        return -3; //Partial Packet greater than buffer size.
-      }
-      NDBCIAgentBB.put(data, remainSize, bytesToWrite);
+      // Example: the head has 10 bytes left, the record is 9000 bytes and the other free buffers
+      // hold 4096 each; 10 bytes fill the head, the next two buffers take 4096 each and are queued
+      // as they fill, and the last 798 bytes start the fourth buffer, which becomes the new head.
+      int offset = 0;
+      while (bytesToWrite > 0)
+      {
+        int chunk = Math.min(bytesToWrite, NDBCIAgentBB.remaining());
+        NDBCIAgentBB.put(data, offset, chunk);
+        offset += chunk;
+        bytesToWrite -= chunk;
+        // A filled buffer goes to the sender at once, and NDBCIAgentBB moves to the next free one.
+        if (NDBCIAgentBB.remaining() == 0)
+          moveToReadList();
+        if (NDBCIAgentBB == null && bytesToWrite > 0)
+        {
+          // Not expected after the free space check; the uncopied tail is taken off the count.
+          bytesPending -= bytesToWrite;
+          return -3; //Packet greater than the free space of all buffers.
+        }
+      }
       return 0;
     }
 		else  // Case when only one buffer is left in writeList List, then we wait for Processing Thread to move data from readList to writeList.
@@ -308,6 +320,19 @@
 	      logBufferInfoAtErrorLog(NDBCIAgentBB, "Buffer info at the time of exception");
 	      return -9;
 	    }
+  }
+
+  /**
+   * Sums the room left in every free buffer, starting with the partly filled head; the other
+   * buffers in writeList are cleared, so each offers its full capacity. Called under the monitor
+   * from addDataInSendBuffer, so the lists do not change while it counts.
+   */
+  private synchronized long freeSpaceInWriteList()
+  {
+    long freeSpace = 0;
+    for (int i = 0; i < writeList.size(); i++)
+      freeSpace += ((ByteBuffer) writeList.get(i)).remaining();
+    return freeSpace;
   }
 
   /**
@@ -1043,8 +1068,16 @@
         byte[] byteRecord;
         StringBuilder sb = new StringBuilder();
         sb.setLength(0);
-        // Even counts build the longer record and odd counts the shorter one.
-        if(count%2 == 0)
+        // Every 1000th record is larger than one data buffer so it spills over several buffers;
+        // otherwise even counts build the longer record and odd counts the shorter one.
+        if(count%1000 == 0)
+        {
+          sb.append(count + ",");
+          while (sb.length() < 2 * nioSettings.dataBufferSize + 10)
+            sb.append('x');
+          sb.append('\n');
+        }
+        else if(count%2 == 0)
         {
           sb.append( count  + ",1111,111,111,11,11,11,1ffffffssffffffffffffffffffffffffffffffffffffffffffffffffffffffff\n");
         }
